The test for SimpleCallBack pushes every kind of answer through one long method. The first wrong mapping stops everything after it, so the maintenance page and both logout cases go unchecked. Those later checks also lean on what earlier answers left behind: the logout after an unregistered answer and the login dialog after an expired session could both pass because of something that happened before. Each family of answers should be checked on its own, from a fresh logged-in state, and side effects should be shown to come from the answer under test. No existing check may be lost.

The present dispatchesEachAnswer is one scenario in four acts. It sets up an activity, logs in, sends eleven answers and compares the whole heard list in one assertEquals. Then it clears the list and sends HTTP 512, then the unregistered answer, then logs in again and sends the expired-session answer. All of it shares one heard list, one activity and one account state.

The first cost is masking. JUnit stops a method at its first failed assertion, and the list comparison comes before everything about side effects. Suppose HTTP 404 starts reporting 100100 instead of 100131. Under the present lines the comparison fails on that single entry, and nothing is learned about the maintenance page, the 509 logout or the expired session. With the answers divided by family, only the network test fails and the others still give their own verdicts.

The second cost is quieter and worries me more. The check after the unregistered answer is assertFalse(AccountManager.isLoggedIn()), but the only login before it is at the very top, with eleven answers and the 512 in between. Nothing confirms that the account is still logged in when the 509 arrives. Suppose the 40001 answer wrongly logged the user out and CODE_UN_REGISTER did nothing to the account. The present lines would hear "40001 邀请码错误" as expected, hear "509 未注册" as expected, find the user logged out and pass, though both behaviours would be wrong.

The login dialog check has the same shape. The expired-session act asserts that top.getDialog(AuthDialogs.LOGIN_TAG) is not null, but the same top has already been through the unregistered answer. If that answer were what opened the dialog, the final assertNotNull would be satisfied by the leftover. The check shows that a dialog exists, not that CODE_NEED_LOGIN asked for it.

So the structure I want is a common starting point and one test per family. A @Before method sets up the MaintainPageActivity into a field, logs in, and asserts that the login took effect. That last assertion matters because both logout checks are negative: if the login quietly did nothing, assertFalse would pass in every case. Since JUnit builds a new instance of the class for each test method, the heard field also starts empty every time, and the manual clear is no longer needed.

A smaller alternative is to keep the single method and insert another login and a few assertTrue calls between the acts. That would repair the vacuous logout check, but the masking would remain, and the last size check would still depend on counting an entry from the previous act, which is why the present code needs a comment to explain why the expected size is 1. A parameterized runner is the other candidate, but the class already uses RobolectricTestRunner, and the side-effect cases do not fit a table of code and message anyway.

For the comparisons I add a small varargs helper, assertHeard, which compares the complete list with the expected entries. Comparing the whole list keeps the strength of the present assertion: a missing callback, an extra one or a wrong order all fail. Called with no arguments it means that nothing was reported, which covers the 512 and expired-session cases. For the unregistered answer the present lines look at entry 0 and only later, through the size of 1, rule out a second entry; the helper states both at once, so nothing is loosened.

I group the eleven answers by what they have in common. Code 0 and CODE_YUNBAO_ERROR both deliver data, so they share a test expecting "ok data" and "ok late". The two limited codes share one because both replace "srv" with the app's own tips. The 40001 answer stands alone as the case where the server's message passes through. The two socket-level errors and HTTP 404 and 500 form the network family, and the JSON syntax error and the AppException each get their own test. The expected codes and texts are the same ones the present list holds.

The maintenance case needs some care. The loop takes the first started activity it finds, so I want to know that nothing is queued before the 512 is sent. Asking getNextStartedActivity once beforehand and expecting null does that, with the call the loop itself makes. The waiting loop stays as it is, since the page apparently may start a little later than the answer, and its comment about the next line failing still holds. Only this test needs to declare throws Exception, because of the sleep in the loop.

The expired-session test gets the matching precondition: the login dialog must be absent from top before CODE_NEED_LOGIN is sent. After the answer and the idle of the main looper, the account must be logged out, the dialog must be there and heard must be empty. I am assuming that getDialog gives null for a tag that is not shown, which the existing assertNotNull only makes sense with, but it should be confirmed when the test runs.

One risk of dividing the method is static state. AccountManager is used through static calls, so its state probably outlives a single test. Logging in before each test deals with the direction that matters here, because no test relies on being logged out at the start. Each side effect with its own screen, the 512 page and the login dialog, is also still triggered by exactly one test, so a guard against showing it twice would probably not get in the way.

Another is the activity itself. The login dialog is expected on the top screen, and the app presumably tracks which one that is. Since a new activity is set up right before every test body, the one in the top field should be the most recent, just as it is now. The 512 case also keeps its present circumstances, with a MaintainPageActivity already set up when the answer arrives, so I do not change what that check is exercised against.

I considered also asserting that the ordinary failures leave the user logged in. It is tempting, since the scenario above involves exactly such a fault, but the present lines do not state that rule for each code, and I would rather not invent a contract for the limited codes here. The new starting point is enough to stop such a fault from hiding a broken 509 logout.

Finally, the comment at the top of the file says that one list comparison covers every server code and exception, which would become false, so it has to describe one test per family and the shared logged-in start. The imports need assertNull, assertTrue and Before. What the tests should pin down after this is the same mapping as today, plus the fact that each logout, the login dialog and the maintenance page follow from the answer that is supposed to cause them.

@@ -1,14 +1,17 @@
 /*
  * Feeds SimpleCallBack one answer at a time, either a Response or an error, and records each
- * onSuccess and onFailure call as text in heard. One list comparison then checks how every server
- * code and exception maps to a failure code and message. Side effects are checked separately: HTTP
- * 512 starts the maintenance page, and unregistered or expired sessions log the user out.
+ * onSuccess and onFailure call as text in heard. Every test starts logged in, covers one family of
+ * answers and compares the whole of heard, so an extra or missing callback fails too. Side effects
+ * have tests of their own: HTTP 512 starts the maintenance page, and unregistered or expired
+ * sessions log the user out.
  */
 package com.app.base.net.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.common.library.utils.GsonUtils;
 import com.google.gson.JsonSyntaxException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,19 @@
      * Each entry is "ok <data>" or "<code> <message>", in arrival order.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * The screen on which the login dialog is looked for.
+     */
+    private MaintainPageActivity top;
+
+    @Before
+    public void setUp() {
+        top = Robolectric.setupActivity(MaintainPageActivity.class);
+        login();
+        // If the login did nothing, the logout checks below would pass without any logout.
+        assertTrue(AccountManager.isLoggedIn());
+    }
 
     private void answer(Observable<Response<String>> answer) {
         // Observable.just and Observable.error emit on the subscribing thread, so each callback
@@ -71,6 +88,10 @@
         answer(Observable.<Response<String>>error(e));
     }
 
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     private static HttpException http(int status) {
         return new HttpException(retrofit2.Response.error(status, ResponseBody.create(null, "")));
     }
@@ -84,34 +105,54 @@
     }
 
     @Test
-    public void dispatchesEachAnswer() throws Exception {
-        // The login dialog is looked for on this set-up activity at the end of the test.
-        MaintainPageActivity top = Robolectric.setupActivity(MaintainPageActivity.class);
-        login();
+    public void successDeliversItsData() {
         answer(0, "", "data");
-        // CODE_YUNBAO_ERROR still counts as success and delivers its data. The two limited codes
-        // report the app's own tips instead of the server's message.
+        // CODE_YUNBAO_ERROR still counts as success and delivers its data.
         answer(Response.CODE_YUNBAO_ERROR, "yb", "late");
+        assertHeard("ok data", "ok late");
+    }
+
+    @Test
+    public void limitedCodesReportTheAppsOwnTips() {
         answer(Response.CODE_LIMITED_TPBB, "srv", null);
         answer(Response.CODE_LIMITED_OUTSIDE, "srv", null);
+        assertHeard("10024 " + text(R.string.error_limited_tips_tpbb),
+                "10026 " + text(R.string.error_limited_tips_outside));
+    }
+
+    @Test
+    public void otherCodesKeepTheServersMessage() {
         answer(40001, "邀请码错误", null);
-        // Timeouts and unknown hosts both map to 100110. HTTP 404 maps to 100131 and 500 to
-        // 100100, a JSON syntax error maps to 100010, and an AppException keeps its own code and
-        // message.
+        assertHeard("40001 邀请码错误");
+    }
+
+    @Test
+    public void networkErrorsMapToTheAppsOwnFailures() {
+        // Timeouts and unknown hosts share one code, HTTP 404 and 500 have one each.
         fail(new SocketTimeoutException());
         fail(new UnknownHostException());
         fail(http(404));
         fail(http(500));
+        assertHeard("100110 " + text(R.string.timeout_unknown), "100110 " + text(R.string.timeout_unknown),
+                "100131 " + text(R.string.error_not_found), "100100 " + text(R.string.error_net));
+    }
+
+    @Test
+    public void jsonSyntaxErrorReportsAParseFailure() {
         fail(new JsonSyntaxException("bad"));
+        assertHeard("100010 " + text(R.string.error_date_parse));
+    }
+
+    @Test
+    public void appExceptionKeepsItsCodeAndMessage() {
         fail(new AppException(83001, "审核中"));
-        assertEquals(Arrays.asList("ok data", "ok late", "10024 " + text(R.string.error_limited_tips_tpbb),
-                "10026 " + text(R.string.error_limited_tips_outside), "40001 邀请码错误",
-                "100110 " + text(R.string.timeout_unknown), "100110 " + text(R.string.timeout_unknown),
-                "100131 " + text(R.string.error_not_found), "100100 " + text(R.string.error_net),
-                "100010 " + text(R.string.error_date_parse), "83001 审核中"), heard);
+        assertHeard("83001 审核中");
+    }
 
-        // HTTP 512 opens the maintenance page instead of reporting a failure
-        heard.clear();
+    @Test
+    public void http512OpensTheMaintenancePageInstead() throws Exception {
+        // Nothing may be queued yet, or the loop below would pick up an earlier start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         fail(http(512));
         Intent started = null;
         // Idles the main looper and checks for a started activity up to 100 times, 50 ms apart,
@@ -123,21 +164,24 @@
             if (started == null) Thread.sleep(50);
         }
         assertEquals(MaintainPageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, heard.size());
+        assertHeard();
+    }
 
-        // unregistered: logged out, reported as 509 with the server's message
+    @Test
+    public void unregisteredLogsOutAndReportsTheMessage() {
         answer(Response.CODE_UN_REGISTER, "未注册", null);
-        assertEquals("509 未注册", heard.get(0));
+        assertHeard("509 未注册");
         assertFalse(AccountManager.isLoggedIn());
+    }
 
-        // session expired: logged out and asked to log in on the top screen
-        login();
+    @Test
+    public void expiredSessionLogsOutAndAsksForLogin() {
+        assertNull(top.getDialog(AuthDialogs.LOGIN_TAG));
         answer(Response.CODE_NEED_LOGIN, "", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccountManager.isLoggedIn());
         assertNotNull(top.getDialog(AuthDialogs.LOGIN_TAG));
-        // heard was cleared after the 512 case, so its only entry is the 509 one; size 1 means the
-        // expired-session answer reported nothing to onFailure.
-        assertEquals(1, heard.size());
+        // The dialog takes the place of a failure, so onFailure hears nothing.
+        assertHeard();
     }
 }
